The trip handling in LocationUpdateServiceNew spells out the same work several times. Three branches each assemble a trip point by hand, with the same timestamp pattern, coordinates and online check, and three branches each write the previous latitude and longitude to the tracker preferences. A change to how a point is stamped or how the previous point is kept has to be repeated correctly in every branch. Each of these jobs should be described once, so that the branches show only what differs between them. Saved values, stored keys and the order of operations must stay the same.

The trip code builds an AttachmentItem in three branches: for the first fix of a trip, for a later fix that is accepted, and for a later fix with low accuracy. Each branch formats System.currentTimeMillis() with the same pattern, copies latitude and longitude as strings, and sets the online flag by comparing NetworkUtils.getNetworkType with NETWORK_TYPE_NONE. Only the app distance and the accuracy differ, and these two values are buried among the identical setter calls.

The second repetition is the previous point. The first-fix branch, the accepted branch and the branch without previous coordinates each make two putFloat calls, one with getPreviousLatitude and one with getPreviousLongitude. All three pass location.latitude.toFloat() and location.longitude.toFloat(). The calls are wrapped differently in each place, so a reader has to compare them argument by argument to learn that they do exactly the same thing.

This matters because the repeated parts have to agree. The createdOn text in particular should have one format for every point, since the points end up in the same locationBuffer. If someone changes the pattern in two branches and misses the third, the code still compiles and the mismatch shows up only in the saved data. The same holds for the coordinate keys: a branch that forgets the longitude would leave a previous point made of two different fixes.

I therefore want two small private functions. createTripPoint takes the location, the app distance and the accuracy, and returns a filled AttachmentItem. storePreviousPoint takes the location and writes the two preferences. Both sit next to handleTripLocation, one before it and one after it, because that is the only method that needs them. Neither changes anything that code outside the class can call.

One tempting step further is to let createTripPoint also store the previous point, or also save into the buffer. The low-accuracy branch rules out the first idea. It saves a point but leaves the previous latitude and longitude alone, while the accepted branch moves them. Folding the two jobs together would need a flag, and the difference between those branches would be harder to see than it is now. The buffer write also stays outside, because the accepted branch wraps it in its own try and the low-accuracy branch deliberately does not.

Another option is to pass only the location and let createTripPoint derive the accuracy text itself. That does not work without changing stored values. The first-fix branch writes the accuracy through toDouble(), while the accepted branch puts the Float into the string directly. These give different text for most readings, so the caller has to hand over the finished string. I make both the distance and the accuracy String parameters for that reason.

A concrete first fix shows the point. Take latitude 12.5, longitude 77.25 and an accuracy of 8.3f. The present lines store 12.5f and 77.25f as the previous point and build an item with latitude "12.5", longitude "77.25", app distance "0.0" and accuracy "8.300000190734863", because the Float is widened first. Under the new lines, presentAccuracy holds that same long string and createTripPoint copies it unchanged, together with "0.0". With an accuracy of 25f, both versions store "-1", since the condition requires a value above 0 and below 20.

For a later fix, take a meterDistance of 15.2f. If the fix is accepted with an accuracy of 8.3f, the present lines set the app distance to "15.2" and the accuracy to "8.3", and the new call passes exactly those two strings. If the same distance arrives in the low-accuracy branch, the item carries "15.2" and "-1" in both versions. In that case the previous latitude and longitude keep whatever they held before, because storePreviousPoint is not called in the low-accuracy branch.

The order of effects deserves a check. In the first-fix branch the previous point is written before the timestamp is taken, and that order holds because storePreviousPoint comes first. In the accepted branch the point is built before the save is attempted and the previous point is written after the try block, so a failed save that is caught there still moves the previous point. Inside createTripPoint the time is formatted before the network check, as in all three present versions.

Two tiny orderings do move. The first-fix branch currently calls setOnline before it sets accuracy and distance, and the low-accuracy and accepted branches set distance and accuracy first. I follow the later two. These are probably plain setters on AttachmentItem that do not depend on each other, which is worth a quick look in that class. The accuracy text of the first fix is also worked out just before the timestamp instead of just after it, and this has no effect on either value.

There is a naming detail inside the apply block. AttachmentItem has accessors for accuracy and app distance, so parameters with those plain names could make a reader wonder whether the item or the parameter is meant. I call them pointAccuracy and pointDistance to avoid the question. Inside the block, this refers to the item, so the network check keeps the qualified this@LocationUpdateServiceNew as its context, just as the present code does.

I leave the local geolocations list in the first-fix branch as it is. It receives the new point right after it is built, and whether it still has a purpose is a separate question from the duplication. The comment that explains the 0 to 20 m range moves with the condition it describes and remains true. The comment about low accuracy stays at the head of its branch, where it now stands directly above the call that passes "-1".

Nothing else has to follow. UserODListActivity refers to the service only through LocationUpdateServiceNew::class.java, and that keeps compiling and starting the same class. No import is needed, because every type used by the two functions already appears in the branches they replace. The preference keys, the date pattern and the text written for each field are carried over unchanged, so data already in the buffer stays consistent with new points.

A test should pin down the values for each branch instead of the new functions themselves. For a first fix it should check the distance "0.0", the widened accuracy text and the stored previous coordinates. For an accepted fix it should check the unwidened accuracy text and that the previous point moves, including when saveLocation throws. For a low-accuracy fix it should check "-1", the measured distance and an unchanged previous point. A fix that arrives without previous coordinates should store them and save no point.

@@ -478,6 +478,15 @@
     }
 
     /**
+     * Remembers this fix as the point that later fixes are measured from.
+     */
+    private fun storePreviousPoint(location: Location) {
+        val preferences = TrackerPreferences()
+        preferences.putFloat(this, TrackerKeys.getPreviousLatitude(), location.latitude.toFloat())
+        preferences.putFloat(this, TrackerKeys.getPreviousLongitude(), location.longitude.toFloat())
+    }
+
+    /**
      * Fixes flagged as mock are dropped without any action. The first fix of a trip stores a
      * baseline point with zero distance and resets the total. Later fixes are measured against the
      * stored previous point and recorded only if they lie more than 10 m from it.
@@ -511,40 +520,18 @@
                         )
                     ) {
                         // Stores the baseline that later fixes are measured from.
-                        TrackerPreferences().putFloat(
-                            this, TrackerKeys.getPreviousLatitude(),
-                            location.latitude.toFloat()
-                        )
-                        TrackerPreferences().putFloat(
-                            this, TrackerKeys.getPreviousLongitude(),
-                            location.longitude.toFloat()
-                        )
-
-                        val presentLocationTime =
-                            DateUtils2.formatMillis(
-                                System.currentTimeMillis(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                            )
+                        storePreviousPoint(location)
 
                         val geolocations = mutableListOf<AttachmentItem>()
-                        val presentGeolocation = AttachmentItem().apply {
-                            setCreatedOn(presentLocationTime)
-                            setLatitude("${location.latitude}")
-                            setLongitude("${location.longitude}")
-                            setOnline(
-                                NetworkUtils.getNetworkType(this@LocationUpdateServiceNew) !=
-                                        NetworkUtils.NETWORK_TYPE_NONE
-                            )
-
-                            // Keeps the accuracy only inside the open range 0 to 20 m; for example
-                            // 25 m or 0 is stored as "-1".
+                        // Keeps the accuracy only inside the open range 0 to 20 m; for example
+                        // 25 m or 0 is stored as "-1".
+                        val presentAccuracy =
                             if (location.accuracy > 0 && location.accuracy < 20) {
-                                setAccuracy("${location.accuracy.toDouble()}")
+                                "${location.accuracy.toDouble()}"
                             } else {
-                                setAccuracy("-1")
+                                "-1"
                             }
-                            setAppDistance("0.0")
-                        }
+                        val presentGeolocation = createTripPoint(location, "0.0", presentAccuracy)
                         geolocations.add(presentGeolocation)
 
                         locationBuffer!!.saveLocation(presentGeolocation)
@@ -670,23 +657,8 @@
                                         finalDistance
                                     )
 
-                                    val presentLocationTime =
-                                        DateUtils2.formatMillis(
-                                            System.currentTimeMillis(),
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                                        )
-
-                                    val presentGeolocation = AttachmentItem().apply {
-                                        setCreatedOn(presentLocationTime)
-                                        setLatitude("${location.latitude}")
-                                        setLongitude("${location.longitude}")
-                                        setAppDistance("$meterDistance")
-                                        setAccuracy("${location.accuracy}")
-                                        setOnline(
-                                            NetworkUtils.getNetworkType(this@LocationUpdateServiceNew) !=
-                                                    NetworkUtils.NETWORK_TYPE_NONE
-                                        )
-                                    }
+                                    val presentGeolocation =
+                                        createTripPoint(location, "$meterDistance", "${location.accuracy}")
 
                                     try {
                                         // A failed save is only printed; the total and previous
@@ -696,35 +668,11 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    TrackerPreferences().putFloat(
-                                        this,
-                                        TrackerKeys.getPreviousLatitude(),
-                                        location.latitude.toFloat()
-                                    )
-                                    TrackerPreferences().putFloat(
-                                        this,
-                                        TrackerKeys.getPreviousLongitude(),
-                                        location.longitude.toFloat()
-                                    )
+                                    storePreviousPoint(location)
                                 } else {
                                     // low accuracy: still log a point but do not add to total
-                                    val presentLocationTime =
-                                        DateUtils2.formatMillis(
-                                            System.currentTimeMillis(),
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                                        )
-
-                                    val presentGeolocation = AttachmentItem().apply {
-                                        setCreatedOn(presentLocationTime)
-                                        setLatitude("${location.latitude}")
-                                        setLongitude("${location.longitude}")
-                                        setAppDistance("$meterDistance")
-                                        setAccuracy("-1")
-                                        setOnline(
-                                            NetworkUtils.getNetworkType(this@LocationUpdateServiceNew) !=
-                                                    NetworkUtils.NETWORK_TYPE_NONE
-                                        )
-                                    }
+                                    val presentGeolocation =
+                                        createTripPoint(location, "$meterDistance", "-1")
                                     // Not wrapped in a try; a failure here reaches the outer catch
                                     // and skips the upload for this fix.
                                     locationBuffer!!.saveLocation(
@@ -745,13 +693,7 @@
                         } else {
                             // Stores the current fix as the baseline when no previous coordinates
                             // are available, so the next fix can be measured.
-                            TrackerPreferences().putFloat(
-                                this, TrackerKeys
-                                    .getPreviousLatitude(), location.latitude.toFloat()
-                            )
-                            TrackerPreferences().putFloat(
-                                this, TrackerKeys.getPreviousLongitude(), location.longitude.toFloat()
-                            )
+                            storePreviousPoint(location)
                         }
                     }
                 } catch (e: Exception) {
@@ -763,6 +705,30 @@
                 stopServiceAndUpdates()
                 stopLocationUpdates()
             }
+        }
+    }
+
+    /**
+     * Builds a trip point stamped with the current time and network state. Distance and accuracy
+     * are stored exactly as given, because each caller formats them differently.
+     */
+    private fun createTripPoint(
+        location: Location,
+        pointDistance: String,
+        pointAccuracy: String
+    ): AttachmentItem {
+        val presentLocationTime =
+            DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        return AttachmentItem().apply {
+            setCreatedOn(presentLocationTime)
+            setLatitude("${location.latitude}")
+            setLongitude("${location.longitude}")
+            setAppDistance(pointDistance)
+            setAccuracy(pointAccuracy)
+            setOnline(
+                NetworkUtils.getNetworkType(this@LocationUpdateServiceNew) !=
+                        NetworkUtils.NETWORK_TYPE_NONE
+            )
         }
     }
 
